The league picker always walks through all three leagues, locked or not. A player who only wants to choose among leagues they can actually race has to step past locked entries, which show the locked icon, an unlock hint and only a Back button. The screen that opens the picker should be able to ask for browsing that passes over locked leagues. Existing callers must keep today's behaviour exactly, wrap-around included. If no other league is open, pressing an arrow should leave the view where it is rather than loop forever or land on a locked entry.

Today onRightAction and onLeftAction each move currentMenuElement by one and wrap it with NUM_MENU_ELEMENTS, so it stays in 0..2. They then call updateScreenInfo. That method reloads the 1-based engine icon, rebuilds the "n/3" label and picks the soft-button set. For a locked index above 0 it also loads an unlock hint. A step never looks at Career.availableLeagues, so every locked league becomes a stop. On a locked stop leftSoftButton does nothing and only Back is offered.

What I want is an opt-in mode in which the arrows step over locked leagues. The caller that opens this screen knows whether it only wants playable choices, so the natural place for the option is the constructor. I add a three-argument constructor that takes a boolean and stores it in a new private field before init runs. The existing two-argument constructor delegates to it with false. Any current caller, and the no-argument constructor that calls init(0) directly, keeps the field at its default of false and sees exactly the current stepping.

Both step methods would need the same skip loop, so I move the wrapping into one private helper that takes a step of 1 or -1. The helper remembers the starting index. It then repeats: add the step, apply the two wrap checks already in the file (at or above NUM_MENU_ELEMENTS goes to 0, below 0 goes to NUM_MENU_ELEMENTS - 1). It keeps looping only while the option is on, the index differs from the start, and Career.availableLeagues at that index is false. The check against the start is what guarantees the loop ends: with three leagues it runs at most three times and, if no other league is open, comes back to where it began. After the loop it calls updateScreenInfo once, just as each step method does now. onRightAction and onLeftAction become thin calls to the helper and still return true. I keep the existing wrap examples as comments in the helper so the documented behaviour stays next to the code.

I considered filtering inside updateScreenInfo, or hiding the arrow buttons when nothing else is open. Filtering in updateScreenInfo would mix navigation into a method whose job is to turn an index into what is drawn, and init relies on it for the first draw. Hiding buttons would mean reworking the button list built in init. The stepping itself is the only place that decides which index comes next, so that is where the rule belongs.

Now some edge cases. init still shows the league it was given, even a locked one, because it never steps. With the option on, the first arrow press moves to the next open league in that direction. After that the start index of every later step is an open league, so a locked one is never reached again. If every other league is locked, a press wraps all the way round and stops on the start index. updateScreenInfo then reloads the same icon and label, so nothing visibly changes. If the start itself is locked and the others are too, the view also stays put, which is the best it can do. The static selectedLeague and the confirm logic in leftSoftButton are untouched.

Here are two examples with availableLeagues of true, false, true. Starting at 0 and pressing right, today's code moves to 1. The view shows the locked icon, the "2/3" label and the hint from ID_LEAGUE_UNLOCK_INFO_1, with only Back available. With the option on, 1 is skipped and the index becomes 2, showing "3/3" with OK and Back. Pressing left from 0 gives 2 in both modes, because 2 is open. With availableLeagues of true, false, false and the option on, pressing right from 0 tries 1 and then 2, wraps to 0 and stops there. Today the same press lands on 1.

The class header comment says the arrows step with wrap-around. I extend it to mention the optional skipping so it stays accurate. The comments on NUM_MENU_ELEMENTS and the 0..2 bound used by draw stay true, since the helper applies the same two wrap checks.

A test should cover four things. First, with the option off, both directions produce exactly the current sequence, including over locked leagues. Second, with it on, locked indices are skipped in both directions. Third, with only one open league, a press leaves currentMenuElement unchanged and terminates. Fourth, a locked starting league is shown first and then left behind on the next press.

@@ -1,5 +1,7 @@
 /*
  * Shows one of three leagues at a time, and two arrow buttons step through them with wrap-around.
+ * A caller may ask for locked leagues to be passed over while stepping; by default every league is
+ * a stop.
  * currentMenuElement drives everything drawn: updateScreenInfo turns it into the league icon, an
  * "n/3" label, optional unlock hint lines and the soft-button set, so it must run after every
  * index change. Confirming an available league branches on SelectGameMode.selectedGameMode to
@@ -47,6 +49,11 @@
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 
+	/**
+	 * When true, the arrows step over leagues that are false in Career.availableLeagues.
+	 */
+	private boolean skipLockedLeagues = false;
+
 	private int currentMenuElement = 0;
 	private UIScreen ref;
 
@@ -57,7 +64,17 @@
 
 	public SelectLeagueJ2ME(int leagueID, UIScreen ref)
 	{
+		this(leagueID, ref, false);
+	}
+
+	/**
+	 * Like the two-argument form; with skipLockedLeagues true, the arrows pass over locked leagues.
+	 * The starting league is still shown even when it is locked.
+	 */
+	public SelectLeagueJ2ME(int leagueID, UIScreen ref, boolean skipLockedLeagues)
+	{
 		this.ref = ref;
+		this.skipLockedLeagues = skipLockedLeagues;
 		init(leagueID);
 		this.drawTop = true;
 	}
@@ -216,21 +233,36 @@
 	@Override
 	public boolean onRightAction()
 	{
-		currentMenuElement++;
-		// Example: from index 2, a right step gives 3, which wraps to 0.
-		if (currentMenuElement >= NUM_MENU_ELEMENTS) currentMenuElement = 0;
+		stepMenuElement(1);
+		return true;
+	}
+
+	@Override
+	public boolean onLeftAction()
+	{
+		stepMenuElement(-1);
+		return true;
+	}
+
+	/**
+	 * Moves currentMenuElement by step (1 or -1) with wrap-around. With skipLockedLeagues set, keeps
+	 * stepping past locked leagues and stops back at the starting index when no other league is
+	 * available.
+	 */
+	private void stepMenuElement(int step)
+	{
+		int start = currentMenuElement;
+		do
+		{
+			currentMenuElement += step;
+			// Example: from index 2, a right step gives 3, which wraps to 0; from index 0, a left
+			// step gives -1, which wraps to 2.
+			if (currentMenuElement >= NUM_MENU_ELEMENTS) currentMenuElement = 0;
+			if (currentMenuElement < 0) currentMenuElement = NUM_MENU_ELEMENTS - 1;
+		}
+		while (skipLockedLeagues && currentMenuElement != start
+				&& !Career.availableLeagues[currentMenuElement]);
 		updateScreenInfo();
-		return true;
-	}
-
-	@Override
-	public boolean onLeftAction()
-	{
-		currentMenuElement--;
-		// Example: from index 0, a left step gives -1, which wraps to 2.
-		if (currentMenuElement < 0) currentMenuElement = NUM_MENU_ELEMENTS - 1;
-		updateScreenInfo();
-		return true;
 	}
 
 	private void updateScreenInfo()
